ContentFunction repeats itself where its two forms do the same thing. Each of the two public constructors spells out the full list of field assignments, in a different order, so a captured argument that is added or retyped has to be handled twice, and a slip in one list is easy to miss. invoke also branches on kind although both branches make the identical call. Please remove this duplication so that the fields are stored in one place and invoke reads as the plain delegation it is. Both public constructors, the public fields and the behaviour of every call must stay exactly as they are.

The class holds one of two argument sets, and kind says which. Today both public constructors do the same job by hand: each calls super(2), sets kind to its own literal, and then assigns the same eleven remaining fields from its parameters. The only real differences between the two bodies are the literal, 1 or 0, the order of the statements, and the fact that the List/Map form calls its index parameter i. Everything else is the same list written twice.

That repetition has a cost here because the two lists are not in the same order. The Modifier form assigns onClick before index, while the List form assigns index and changedFlags first and puts onConfirm after onAction. Comparing them to check that they agree means matching line by line. The fields are final, so a forgotten assignment would fail to compile, but an assignment from the wrong parameter of the same type would not. There are three Function1 values and three plain ints in each signature, so that kind of mistake is quite possible.

The second piece of duplication is in invoke. It switches on kind, and both the case for 0 and the default branch call buildCryptoInfoFrameworkPair with the same cast of obj and the same unboxing of obj2. Each then breaks and falls out to the same return of Unit. The switch suggests to a reader that the two forms are invoked differently, when nothing in those lines differs. The method it calls takes no kind argument, and the comment on the field speaks of a J branch for values other than 0, so the real choice is probably made there.

For the constructors I want a single private constructor that takes kind and all eleven captured values, calls super(2) and does the assignments once. Each public constructor then becomes one this(...) call that supplies its literal and puts its parameters into the shared order. Its parameters are typed like the fields, so content, state and label are Object and onAction is Function. The types that matter to a caller stay in the public signatures, which still insist on a List, Map and String or on a Modifier, UiState and qk.a_2.

I considered splitting the class in two, one per form, which would remove kind altogether. That is a much bigger step: the class and its kind field are public, other code may construct it or read the field, and holding either argument set in one class looks like a deliberate choice. Constants for 0 and 1 would make the literals more readable but would not remove any repetition, so I leave them out. Keeping the field order of the Modifier form for the shared parameter list seems simplest, since that form then passes its parameters straight through.

Overload resolution needs a moment's thought, because three constructors with many loosely typed parameters could become ambiguous. They do not: the public ones take eleven arguments each and the private one takes twelve, so arity alone decides. An existing construction of either form keeps resolving as it does now, and the new one cannot be reached from outside the class.

The risky spot is the List form's delegation, because its parameters have to be reordered. Suppose it is built with i as 3, changedFlags as 48 and changedFlagsExtra as 6. The present body leaves kind 0, index 3, changedFlags 48 and changedFlagsExtra 6. With the shared constructor, i is passed as the sixth argument, right after onClick, and the two flag values come last, so the fields end up with the same four values. If I swapped i and changedFlags by mistake it would still compile, with index 48, so this one line deserves careful reading.

For invoke, take a composer and a boxed 7. Today a kind of 0 calls buildCryptoInfoFrameworkPair with that composer and 7, and a kind of 1 does precisely the same through the default branch; both return Unit. A single unconditional call gives the same for either kind. I keep the cast to ComposerState and the intValue() call as they are, in the same order, so a wrong or null second argument fails just as it does now.

One comment stops being accurate. The note on kind says it is set only by the constructors, and afterwards the public ones merely choose the value while the private one stores it. I reword that sentence and keep the remark that every value other than 0 takes the J branch. The comments on the two public constructors talk about what onAction must be, and that remains true.

A test should pin the mapping rather than the structure. It can build each form with distinct function objects for onClick, onChange and onConfirm and distinct ints for index, changedFlags and changedFlagsExtra, then check every public field, including kind. Distinct values are essential, since equal ones would hide a swap. Checking invoke would need a composer and the functions it finally forwards to, so the field checks are the most useful part, and they can hold both before and after the change.

@@ -24,7 +24,8 @@
 public final class ContentFunction extends Lambda implements Function2 {
 
     /**
-     * Set only by the constructors, to 0 or 1; every value other than 0 takes the J branch.
+     * Chosen by the public constructors, 0 or 1, and stored by the private one they delegate to;
+     * every value other than 0 takes the J branch.
      */
     public final int kind;
     /**
@@ -49,11 +50,13 @@
     public final int changedFlagsExtra;
 
     /**
-     * Kind-1 constructor; the qk.a_2 given as onAction is what the default branch casts back.
+     * Stores the captured arguments for both kinds. The parameters are as loosely typed as the
+     * fields, so the public constructors are what ties each kind to its argument types. Several
+     * parameters share a type; keep the order in mind when delegating here.
      */
-    public ContentFunction(Modifier content, UiState state, qk.a_2 label, Function1 onClick, int index, Function1 onChange, Function2 onDismiss, Function1 onConfirm, qk.a_2 onAction, int changedFlags, int changedFlagsExtra) {
+    private ContentFunction(int kind, Object content, Object state, Object label, Function1 onClick, int index, Function1 onChange, Function2 onDismiss, Function1 onConfirm, Function onAction, int changedFlags, int changedFlagsExtra) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.content = content;
         this.state = state;
         this.label = label;
@@ -68,23 +71,18 @@
     }
 
     /**
+     * Kind-1 constructor; the qk.a_2 given as onAction is what the default branch casts back.
+     */
+    public ContentFunction(Modifier content, UiState state, qk.a_2 label, Function1 onClick, int index, Function1 onChange, Function2 onDismiss, Function1 onConfirm, qk.a_2 onAction, int changedFlags, int changedFlagsExtra) {
+        this(1, content, state, label, onClick, index, onChange, onDismiss, onConfirm, onAction, changedFlags, changedFlagsExtra);
+    }
+
+    /**
      * Kind 0 must receive a Function2 as onAction, because the kind-0 branch casts it
      * back.
      */
     public ContentFunction(List content, Map state, String label, int i, int changedFlags, Function1 onClick, Function1 onChange, Function2 onDismiss, Function2 onAction, Function1 onConfirm, int changedFlagsExtra) {
-        super(2);
-        this.kind = 0;
-        this.content = content;
-        this.state = state;
-        this.label = label;
-        this.index = i;
-        this.changedFlags = changedFlags;
-        this.onClick = onClick;
-        this.onChange = onChange;
-        this.onDismiss = onDismiss;
-        this.onAction = onAction;
-        this.onConfirm = onConfirm;
-        this.changedFlagsExtra = changedFlagsExtra;
+        this(0, content, state, label, onClick, i, onChange, onDismiss, onConfirm, onAction, changedFlags, changedFlagsExtra);
     }
 
     /**
@@ -103,14 +101,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                buildCryptoInfoFrameworkPair((ComposerState) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                buildCryptoInfoFrameworkPair((ComposerState) obj, ((Number) obj2).intValue());
-                break;
-        }
+        buildCryptoInfoFrameworkPair((ComposerState) obj, ((Number) obj2).intValue());
         return kotlin.Unit.INSTANCE;
     }
 }
